The "guide certification" entry in the user menu does not cope well when the guide-application lookup goes wrong. With no stored token it still sends the request with an empty token. When the server reports success but the reply has no data part, the status read fails inside the response handler, which probably crashes the screen. The user should get a clear hint in both cases: go back to the login screen when there is no token, and see a short "please try again" message when the reply says nothing usable. All working replies should still lead where they lead today.

The lookup starts from the menu's certification entry for users who are not yet guides. The click handler calls getGuideInfo and then dismisses the dialog. getGuideInfo builds a map with the stored token, read with an empty-string default, and passes the request to HttpUtils.invoke. The response handler checks getCode() == 1 and then reads getData().getStatus() in a chain of comparisons. Statuses 1 and 2 open the loading result screen, and 3 and 4 open the failure result screen. Any other status, or any code other than 1, opens CheckGuideActivity so the user can apply.

I see two weak spots. First, the token. The menu only opens while "islogin" is set, but the token is stored separately. If it is missing, the request goes out with "token" set to "". Nothing on the client notices. What happens next depends on the reply, and most likely the user lands on the application form with no session behind it. The natural fix is the pattern this class already uses in its toolbar click handler: show a toast and call LoginActivity2.instance. I will do the same before any request is built, with a message saying the login has expired.

Second, the reply itself. Nothing checks that guideInfoModel is non-null, or that getData() is non-null once the code is 1. The first getStatus() call on a null data part throws a NullPointerException inside the callback. That callback probably runs on the main thread, so the likely result is a crash, not a message. The same applies to a null model. I only know the model through getCode, getData and getData().getStatus, so I will not reach for a server message field. A fixed Chinese toast in the same style as the existing "请先登录" is the honest option.

I considered routing a null data part to CheckGuideActivity, since that is where the outer else already sends things. I decided against it. A success code with no data gives no state at all. The user might already have a pending or rejected application, and sending them to the application form could make them apply twice. A null data part means something went wrong, not that there is no application. So the handler shows a retry toast and returns without opening any screen. Replies with a code other than 1 keep their current route to CheckGuideActivity. That route may well be how the server signals "never applied", so changing it is outside this task.

While I am in the handler I will read the status once into a local int, and merge the two loading cases and the two failure cases into single conditions. The mapping stays the same: 1 or 2 opens RESULT_LOADING, 3 or 4 opens RESULT_FAILD, and anything else opens CheckGuideActivity. Reading the status once also puts the data check right next to its only use. If getStatus returns a boxed value, a null status would still fail on unboxing, exactly as the == comparisons fail today. I leave that alone, because the task is about the missing data part, not the field inside it.

The retry text appears in two places, for a null model and for null data. I will keep it in one private constant so the two cannot drift apart. The login text appears only once and stays inline, like the existing login toast in onClick.

The javadoc on getGuideInfo currently says the token "defaults to empty when none is stored". That stops being the whole story, because an empty token now means no request and a trip to the login screen. I will rewrite it to say that, and to say that an unusable reply produces a toast and no navigation. The comment in the dialog's certification branch still holds: non-guides still trigger the lookup and close the menu. The dismiss after getGuideInfo still runs when the token is missing, so the menu closes while the login screen opens, the same as with any other outcome.

Two examples make the difference concrete. Take a stored token, a reply with code 1 and data status 3. Before and after, GuideCheckResultActivity opens with RESULT_FAILD. Take instead a reply with code 1 and no data part. Today the first getStatus() call throws and the screen probably goes down. After the change the user sees "获取导游认证信息失败，请稍后重试" and stays on the guide screen. With no token stored at all, today a request is sent with an empty token. After the change no request is made, "登录信息已失效，请重新登录" is shown, and the login screen opens.

A test should cover each route. Statuses 1 and 2 lead to the loading result, 3 and 4 to the failure result, and 0 or 5 to CheckGuideActivity. A code other than 1 still leads to CheckGuideActivity. A null model and a code-1 reply with null data each show the toast and start no activity. An empty stored token starts the login screen and never reaches HttpUtils.invoke. It would also help to check that a real token is passed unchanged in the "token" entry of the request map. The local variable now feeds the map, so the value sent for a valid session must be exactly what SPCache returns, as it is today.

Nothing outside this class calls getGuideInfo in a way that depends on its silence. The one known caller of the activity only builds an Intent to start it, and that is unaffected.

@@ -60,6 +60,10 @@
      */
     private UserInfo.DataBean mDataBean;
     DialogUser mDialogUser;
+    /**
+     * Shown when the guide-application reply carries no usable state.
+     */
+    private static final String GUIDE_INFO_ERROR = "获取导游认证信息失败，请稍后重试";
 
     @Override
     protected int getContentLayout() {
@@ -239,27 +243,43 @@
 
     /**
      * Asks the server for the user's guide-application state with the stored token and routes to a
-     * result screen. The token defaults to empty when none is stored.
+     * result screen. Without a stored token no request is made and the user is sent to the login
+     * screen instead. A reply that carries no usable state is reported with a toast and opens
+     * no screen.
      */
     public void getGuideInfo() {
 
+        String token = SPCache.getString("token", "");
+        if (token == null || token.length() == 0) {
+            // A lookup without a token cannot succeed, so ask the user to log in again.
+            Toast.makeText(RefferSquireActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            LoginActivity2.instance(RefferSquireActivity.this);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPCache.getString("token", ""));
+        map.put("token", token);
         //  申请成为导游
         HttpUtils.invoke(RefferSquireActivity.this, RefferSquireActivity.this, InsuranceApiFactory.getmHomeApi().getGuideInfo(map), new CallBack<GuideInfoModel>() {
             @Override
             public void onResponse(GuideInfoModel guideInfoModel) {
 
+                // An empty reply says nothing about the application, so route nowhere.
+                if (guideInfoModel == null) {
+                    Toast.makeText(RefferSquireActivity.this, GUIDE_INFO_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断是否实名，是否导游认证
                 if (guideInfoModel.getCode() == 1) {
-                    if (guideInfoModel.getData().getStatus() == 1) {
+                    // A success code without data gives no state; sending the user to the
+                    // application form could lead to a second application.
+                    if (guideInfoModel.getData() == null) {
+                        Toast.makeText(RefferSquireActivity.this, GUIDE_INFO_ERROR, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int status = guideInfoModel.getData().getStatus();
+                    if (status == 1 || status == 2) {
                         GuideCheckResultActivity.instance(RefferSquireActivity.this, GuideCheckResultActivity.RESULT_LOADING);
-                    } else if (guideInfoModel.getData().getStatus() == 2) {
-                        GuideCheckResultActivity.instance(RefferSquireActivity.this, GuideCheckResultActivity.RESULT_LOADING);
-                    } else if (guideInfoModel.getData().getStatus() == 3) {
-
-                        GuideCheckResultActivity.instance(RefferSquireActivity.this, GuideCheckResultActivity.RESULT_FAILD);
-                    } else if (guideInfoModel.getData().getStatus() == 4) {
+                    } else if (status == 3 || status == 4) {
                         GuideCheckResultActivity.instance(RefferSquireActivity.this, GuideCheckResultActivity.RESULT_FAILD);
                     } else {
                         CheckGuideActivity.instance(RefferSquireActivity.this);
